If PreGameScreen is unloaded while its fade is pending or still running, it keeps reporting that it is animating and ignores every later startAnimation, even after being loaded again. Unloading should abandon the fade: isAnimate should return false, and a reloaded screen should accept a new request.

The fade belongs to the rectangle, but the record that a fade is in progress belongs to the screen. By the class's own description, isAnimate stays true from the request until the fade finishes, and requests made in that time are ignored. onUnload only detaches and disposes of the rectangle. Once detached, rec is no longer updated with the scene, so its three-second fade never finishes and nothing ends the animating state.

Take a request followed by an unload one second later. Today isAnimate() still returns true after the unload, and when the screen is loaded again startAnimation does nothing, so the new rectangle stays opaque. With the reset, isAnimate() returns false straight after the unload and the next startAnimation is accepted. Now take an unload only one update after the request. Today the counter stays armed, and a further update would start the fade on a rectangle already disposed of. With animationReady back at 0 there is nothing left to start.

I want the reset in onUnload rather than in onLoad, because the fade ends when its rectangle goes away, and isAnimate() should not claim otherwise in between. I also don't want to reuse onAnimationFinished for this: it is the protected hook for a completed fade, and a subclass could take the call to mean the fade ran to its end. A small private method that sets both fields keeps abandoning separate from finishing. The class comment has to mention unloading too, since its account of isAnimate would otherwise be wrong.

Unloading an idle screen changes nothing, because both fields already hold their idle values. The main game scene does test for isAnimate() being false, so it still has to be checked that nothing there relies on the stale true after an unload. A test should unload once while the fade is armed and once mid-fade, expect isAnimate() to be false each time, then reload and see a fresh request run to completion.

@@ -2,7 +2,8 @@
  * Shows a full-screen rectangle, red when loaded, and fades it from opaque to transparent over
  * three seconds on request. startAnimation arms a counter that onManagedUpdate advances, so the
  * fade is registered two updates after the request. isAnimate stays true from the request until
- * the fade finishes, and requests made in that time are ignored.
+ * the fade finishes or the screen is unloaded, and requests made in that time are ignored.
+ * Unloading abandons a pending or running fade, so a screen loaded again accepts a new request.
  */
 package com.brivarix.survivor_zombie_outbreak.game.level;
 
@@ -64,6 +65,17 @@
     protected void onUnload() {
         detachChild(rec);
         rec.dispose();
+        cancelAnimation();
+    }
+
+    /**
+     * Returns to idle without a finished fade. The modifier is dropped together with rec, so its
+     * finish callback never comes and the state has to be reset here. onAnimationFinished is not
+     * called, because the fade did not run to its end.
+     */
+    private void cancelAnimation() {
+        animationReady = 0;
+        isAnimate = false;
     }
 
     @Override
